Every ad request is built with one hard-coded retry policy: a 10000 ms timeout, a retry count of 1 and a backoff multiplier of 1. An app that needs a shorter timeout for a time-sensitive placement, or wants retries turned off, has no way to get that without editing the request class. The factory that already holds the transport should also be able to carry these retry settings. Requests built from it should use them. Existing callers that construct the factory or the request the way they do today must keep exactly the current policy.

Right now the constructor of AdRequest2 ends by setting shouldCache to false and assigning a new RetryPolicy(10000, 1, 1f) to retryPolicy. No parameter reaches that line, so every request gets the same values. The comment above it says so openly: every request gets the same fixed retry policy. The nested Factory holds a single field, transport, and the class header comment says Factory only carries a Transport. The factory is the natural home for per-placement configuration, but there is nothing in it to configure.

The program builds an AdRequest2.Factory in one place. It keeps that factory as a banner configuration in the request provider, which then calls new AdRequest2(...) itself. So the factory already travels to the spot where requests are made. That makes it the right object to carry the timeout, the retry count and the backoff multiplier, rather than threading three loose numbers through each call site.

I want to give Factory three public final fields: timeoutMs, maxRetries and backoffMultiplier. The existing one-argument Factory(Transport) constructor stays and delegates to a new four-argument constructor, passing defaults. Those defaults become named constants on AdRequest2: DEFAULT_TIMEOUT_MS is 10000, DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULTIPLIER is 1f. These are exactly the literals in the current constructor, so a factory built the old way yields the same policy as today. I keep the constants public so a caller can say "default timeout, but no retries" without copying magic numbers.

On the request side I add a constructor that takes a Factory in place of a Transport. It reads the transport from the factory and asks the factory for a retry policy. The current public constructor keeps its signature and behaviour: it passes a RetryPolicy built from the three default constants. Both public constructors funnel into one private constructor that takes an explicit RetryPolicy. That constructor keeps the super call, the field assignments, the url concatenation with the decoded suffix and shouldCache = false untouched. Only the retryPolicy assignment changes, from a literal construction to the parameter.

I considered making the private constructor public, so callers could hand in any RetryPolicy. I prefer routing configuration through the factory. It keeps one place where settings are checked, and it matches how the factory is already passed around. A caller that really needs something exotic can still be served later without breaking this shape.

The factory exposes a package-private newRetryPolicy() that builds a fresh RetryPolicy on every call. I do not store one RetryPolicy instance in the factory and share it. A retry policy probably keeps per-request state, such as the attempts so far and the current timeout after backoff. The current code creates a new instance per request, so sharing one would quietly change behaviour under concurrent loads. A new object per request keeps today's semantics.

The four-argument Factory constructor checks its numbers. A timeoutMs of zero or less throws IllegalArgumentException, and so does a negative maxRetries. A backoffMultiplier that is not at least 0 also throws; I write that test as !(backoffMultiplier >= 0f) so that NaN is rejected too. Failing at construction is better than a request that hangs or retries oddly later, because the factory is built once at setup. I do not add null checks for the transport or the factory. The file has none elsewhere, and a null factory will fail at once with a NullPointerException in the delegating constructor, which is clear enough.

Two examples show the outcome. With new AdRequest2.Factory(transport), the factory holds 10000, 1 and 1f. A request built from it, or from the old constructor with that transport, gets RetryPolicy(10000, 1, 1f), exactly as now. With new AdRequest2.Factory(transport, 5000, 0, 1f), a request built through the factory constructor gets RetryPolicy(5000, 0, 1f). Today that is impossible without changing the class. With new AdRequest2.Factory(transport, 0, 1, 1f), construction throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

Overload resolution stays simple. The two public AdRequest2 constructors differ only in the type of the first argument, Transport versus Factory, and these are unrelated types. The existing call in the request provider most likely passes the transport taken from the factory, so it still binds to the old constructor and still gets the default policy. The one ambiguous case would be a literal null as the first argument, which no sensible caller writes. The factory construction in the services class passes a single transport and keeps compiling against the retained one-argument constructor.

Some comments become false and need mending. The class header must now say the factory carries retry settings whose defaults match the fixed policy. The constructor comment must say the retry policy comes from the caller. The Javadoc on the old constructor should mention that it uses the default retry policy. The remark that caching is off stays as it is, since that line does not change. Nothing about getUrl, the timestamp parameter, getHeaders, getBody or parseNetworkResponse is involved. The decoded strings stay exactly where and as they are.

The other files do not have to change for this to compile or behave as today. To actually use a custom policy, the request provider would later switch from passing the transport to passing the whole factory. That is a separate, one-line decision at the call site, and I leave it out here.

A test should pin down several things. A factory built with only a transport reports 10000, 1 and 1f, and a request built from it carries a retry policy with those values. A factory with custom values passes them through unchanged to the request's retryPolicy. Two requests from the same factory receive distinct RetryPolicy instances. The factory rejects a zero or negative timeout, a negative retry count, and a negative or NaN backoff multiplier with IllegalArgumentException. The old constructor still yields the default policy and still disables caching.

@@ -3,7 +3,8 @@
  * decoded string appended once at construction, then a fresh timestamp query parameter each time
  * getUrl is read. The body goes out as UTF-8 and the headers are whatever getParams returns.
  * parseNetworkResponse hands the raw response to the Transport and checks the first parsed item.
- * Factory only carries a Transport.
+ * Factory carries a Transport plus the timeout, retry count and backoff multiplier used for
+ * requests built from it; its defaults match the policy used by the plain constructor.
  */
 package ads;
 
@@ -24,21 +25,51 @@
     public static final String timestampParam = DecoderImpl.decode("7lAm3cGZz4MMRzfjNT4s5w");
 
     /**
-     * Creates a new POST request.
+     * Default timeout passed to the RetryPolicy.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default retry count passed to the RetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Default backoff multiplier passed to the RetryPolicy.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Creates a new POST request with the default retry policy.
      *
      * @param url               base URL of the request
      * @param body              request body, may be <tt>null</tt>
      */
     public AdRequest2(Transport transport, String url, String body, Result.SuccessCallback<AdResponse> listener, Result.ErrorCallback errorListener) {
+        this(transport, url, body, new RetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER), listener, errorListener);
+    }
+
+    /**
+     * Creates a new POST request using the transport and retry settings of a factory.
+     *
+     * @param factory           supplies the transport and the retry settings
+     * @param url               base URL of the request
+     * @param body              request body, may be <tt>null</tt>
+     */
+    public AdRequest2(Factory factory, String url, String body, Result.SuccessCallback<AdResponse> listener, Result.ErrorCallback errorListener) {
+        this(factory.transport, url, body, factory.newRetryPolicy(), listener, errorListener);
+    }
+
+    private AdRequest2(Transport transport, String url, String body, RetryPolicy retryPolicy, Result.SuccessCallback<AdResponse> listener, Result.ErrorCallback errorListener) {
         super(listener, errorListener);
         this.transport = transport;
         this.url = url + DecoderImpl.decode("J2+md0qp82FLvsRk4PIP3g");
         this.body = body;
 
-        // Caching is off, so each load reaches the server, and every request gets the same fixed
-        // retry policy.
+        // Caching is off, so each load reaches the server. The retry policy comes from the caller:
+        // the fixed default, or one built from a Factory's settings.
         this.shouldCache = false;
-        this.retryPolicy = new RetryPolicy(10000, 1, 1f);
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
@@ -107,9 +138,37 @@
     public static class Factory {
 
         public final Transport transport;
+        public final int timeoutMs;
+        public final int maxRetries;
+        public final float backoffMultiplier;
 
         public Factory(Transport transport) {
+            this(transport, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        }
+
+        /**
+         * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+         *                                  backoffMultiplier is negative or not a number
+         */
+        public Factory(Transport transport, int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
             this.transport = transport;
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        // A new instance per request, since a retry policy tracks the attempts of one request.
+        RetryPolicy newRetryPolicy() {
+            return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         }
     }
 
